A screen can have the menu list scroll to an item only by passing it as the preselected one during configuration. If the relevant item changes while the list is showing, the screen cannot bring it into view. Let screens ask a configured list to scroll to a given item, grouped or top-level, and learn whether it was found. An unknown item, or an active search, should leave the list where it is.

The list already knows how to find an item and scroll to it, but that ability sits in `checkUpdateSelectedItems`, which is private. The public functions near `getAllItemsList` only read state. A screen that learns of a new relevant item later therefore has nothing to call except `configure`. Calling that again for the sake of a scroll is a poor substitute, because it probably recreates the child views and would lose what the user has typed in the search bar.

I add a public `scrollToItem` that takes the same item type as the private function and delegates the scrolling to it. Copying the scroll code would give two versions of the rule that a group member needs a group index plus an inner index while a top-level item needs one flat index. Making `checkUpdateSelectedItems` public as it stands is not enough either. It returns nothing, and its comment says that `ScrollToViewTask` gets "a top-level index or null", so a task is still posted for an item that is not there. What that task does with null is decided in its own class and still has to be checked, so I prefer never to reach that case from the new function. The price is a second pass over the items, which is cheap for a menu.

Take the items [Group(a, b), Plain c] from the existing comment. Today a lookup of b gives (0, 1) and a lookup of c gives flat index 1, but no screen can request either one directly. With the new function, passing b returns true and leads to the (0, 1) scroll, and passing c returns true and leads to flat index 1. Passing an item d whose id is absent returns false and posts nothing, whereas the private lookup alone would hand null to `ScrollToViewTask`.

Several states have to answer false without scrolling. Before configuration `mlRecyclerView` is unset, so I test `isInitialized` instead of letting the access throw. The private function does its work only when the adapter is an `MLAdapter` and the layout manager is a `LinearLayoutManager`, so I test both types first; otherwise the result could be true with no scroll behind it. During a search both existing lookups are skipped, so I return false there as well. Item kinds other than groups and plain text items never match. The scroll is posted, so true means that the item was found and the scroll is queued, not that it has finished, and the KDoc has to say so.

Existing screens call `MenuListView.configure` with the view first, and that call keeps its signature and its behaviour. The comment on `checkUpdateSelectedItems` should also name its second caller. A test should configure a list with one group and one plain item, then check for true on a group member and on the plain item, and false on an unknown id, during a search and on a view that has never been configured. It should also run the posted work and check that the requested row is on screen.

@@ -391,7 +391,8 @@
      * Looks up the selected item by id. A match inside a group posts ScrollToPositionTask with the
      * group index and the index within the group; otherwise ScrollToViewTask gets a top-level
      * index or null. For example, with items [Group(a, b), Plain c], selecting b gives (0, 1) and
-     * selecting c gives flat index 1. While searching, both lookups are skipped.
+     * selecting c gives flat index 1. While searching, both lookups are skipped. configure calls
+     * this for the preselected item, and scrollToItem calls it for an item it has already found.
      */
     private fun checkUpdateSelectedItems(selectedItemSettings: MLPlainItem){
         // The type checks guard the casts below; if either fails, nothing is scrolled.
@@ -478,6 +479,33 @@
         return mlRecyclerView.allItemsList
     }
 
+    /**
+     * Scrolls to the item that has the same id as the given one, as configure does for a
+     * preselected item. Returns false and leaves the list where it is when configure has not run,
+     * while a search is active, or when no group member or top-level item has that id. The scroll
+     * is posted, so true means that it is queued, not that it has finished.
+     */
+    fun scrollToItem(item: MLPlainItem): Boolean {
+        if (!::mlRecyclerView.isInitialized) return false
+        val adapter = mlRecyclerView.adapter
+        if (adapter !is MLAdapter || mlRecyclerView.layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        if (adapter.isSearching) return false
+        // Checked up front, because checkUpdateSelectedItems posts a task even without a match.
+        val isInList = adapter.items.any { listItem ->
+            when (listItem) {
+                is MLGroupItem -> listItem.items.any { groupedItem -> groupedItem.id == item.id }
+                is MLPlainItem -> listItem.id == item.id
+                else -> false
+            }
+        }
+        if (isInList) {
+            checkUpdateSelectedItems(item)
+        }
+        return isInList
+    }
+
     fun getSearchText():String{
         // Returns an empty string when either the recycler's configuration or its search text is
         // null.
